Hostile Call only looks at the main hand for its trigger item. Casters who hold a staff, or who cast from a scroll, keep that in the main hand, so they cannot hold the trigger item as well. The spell then always fails for them. Also, the mob is fixed when the cast starts, and nothing checks the item again. A player can drop or stash the trigger item during the 1.75-second cast and still get the summon.

The wanted behaviour:
- Accept the trigger item from either hand, with the main hand taking priority.
- When the cast completes, require that the same item is still held.
- Make the tooltip follow the same rule.

Today the whole spell keys off `entity.getMainHandItem()`. `checkPreCastConditions` passes that stack to `EldritchSpellRuntimeManager.resolveHostileCallProfile`. A null result rejects the cast with a red action-bar message for server players. Otherwise the profile is stored in a private `HostileCallCastData` record. `getUniqueInfo` does the same lookup on `caster.getMainHandItem()` to decide between the generic hint line and the line naming the trigger item and mob. A comment states the rule plainly: only the main-hand item is checked, and an item in the off hand is ignored.

That rule clashes with how spells in this library are usually cast. A staff is held in the main hand, and a scroll has to be in a hand to be read. A player casting Hostile Call from a staff therefore has the staff in the main hand and the trigger item, at best, in the off hand. `resolveHostileCallProfile` sees the staff, returns null, and the cast is refused every time. The spell is effectively unusable from those cast sources. The fix is to search both hands: main hand first, off hand second. A player who holds a trigger item in each hand gets the same mob as today.

The second weakness is in the pre-cast comment, which says the profile is fixed so that onCast uses it "even if the held item changes during the cast". This is a long cast of 35 ticks. Between pre-cast and completion the player can drop the trigger item, put it away, or swap to something else, and `onCast` still calls `beginHostileCall` with the stored profile. The item is only a gate at the start and is never needed at the end. If the item is what calls the creature, it should still be in hand when the creature arrives.

For the completion check, I considered re-resolving the profile in `onCast` from whatever is held at that moment. That would let a player start with one trigger item and finish with another, changing the mob after the cast already started. The stored profile already guards against that. So I keep the stored profile and also store the `Item` that produced it. At completion I only ask whether either hand still holds that item. If it does, the stored profile is summoned exactly as now. If it does not, nothing is summoned and the player sees the same red message as a refused pre-cast, which avoids a new translation key. The message key `ui.eldritch_expansion.hostile_call_invalid_item` stays as it is.

The completion check accepts the item in either hand, not only the hand it was found in. Moving an item between hands mid-cast is harmless and common. Requiring the original hand would punish it for no gain. Because of this, the cast data needs no hand field, just the item and the profile. That makes it convenient for the hand search to return a `HostileCallCastData` directly. Pre-cast can store what it finds, and the tooltip can read `profile()` from it. The record is private, so widening its components breaks nobody outside the class.

I also considered hooking a per-tick cast callback to cancel the cast the moment the item leaves the hand. It would react sooner, but it adds a second code path and depends on cast-interruption behaviour this class does not use today. Checking once at completion is enough to close the gap and keeps all the logic in the methods the class already overrides.

In shape, the change replaces the two inline main-hand lookups with one static search over a constant array of hands, ordered `MAIN_HAND` then `OFF_HAND`, with `entity.getItemInHand(hand)` per hand. The matching check walks the same array with `ItemStack.is(Item)`. The action-bar message moves into a small helper because both pre-cast and completion now use it. The particle bursts move into their own helper so the summon branch of `onCast` stays readable next to the new failure branch. This needs imports for `InteractionHand`, `Item` and `ItemStack`. Calling `resolveHostileCallProfile` on an empty off-hand stack is safe, because today's code already passes the main-hand stack unconditionally, and that stack is empty whenever the hand is empty.

`onCast` keeps the same overall structure. The server-level and cast-data checks still gate everything, and `super.onCast` still runs afterwards on both sides, whether or not the summon began. Mana and cooldown are probably charged by the surrounding cast pipeline rather than in this override. A completion that fails because the item went missing therefore likely costs the same as a successful one, much like a wasted cast. I think that is acceptable, since the player caused the failure. It also means there is no incentive to start casts speculatively.

Comments need mending in several places. The file header describes the main-hand lookup and that onCast only reads the profile back. The pre-cast comments say the off hand is ignored and that the item may change freely. The record's doc says it carries only the profile. The tooltip comment about skipping the lookup without a caster stays true. Everything else in `getUniqueInfo` is unchanged: the same three lines, the same keys, gray styling on the names, and the duration from `getDurationTicks`.

First example: a caster holds a staff, which resolves to no profile, in the main hand and a trigger item in the off hand. Today `resolveHostileCallProfile(staff)` returns null, pre-cast returns false, and a server player sees the invalid-item message. The tooltip also shows the generic hint. With the search over both hands, the main hand yields nothing, the off hand yields a profile, and the cast proceeds with that item and profile stored. At level 1 it calls `beginHostileCall` with 360 ticks, since (12 + 1 × 6) × 20 = 360. The tooltip names the off-hand item and its mob.

Second example: a caster holds a trigger item in the main hand, starts a level 5 cast, and drops the item partway through the 35 ticks. Today `onCast` finds the stored cast data and begins the call for 840 ticks regardless. Under the new code, neither hand holds the stored item at completion. No summon begins, no particles are sent, the red message appears, and `super.onCast` still runs. If the player had instead pressed the swap-hands key during the cast, the item would be found in the off hand and the 840-tick call would begin normally.

Some edge cases to note. With trigger items in both hands, the main hand wins by the array order, so behaviour matches today for anyone already casting this way. The completion check compares the item type only. If the manager's lookup probably depends on more than the item type, for example stack data, a same-type stack with different data would still pass. That needs checking against the manager, but the mob would not change, because the stored profile is used. Non-player casters still never receive a message, and the client side of pre-cast still fails silently on a miss, exactly as the existing `ServerPlayer` check does. A caster whose stack count drops to zero mid-cast, for instance by consuming the item, reads as not holding it.

A test should pin down four things. An off-hand trigger item with an unrelated main-hand item passes pre-cast and stores the off-hand profile. The main hand wins when both hands hold different trigger items. Removing the item before `onCast` prevents `beginHostileCall` and sends the invalid-item message to a server player. Moving the item to the other hand mid-cast still summons. It should also confirm that `onCast` without pre-cast data summons nothing but still runs the parent logic.

@@ -1,10 +1,12 @@
 /*
- * Defines a long-cast eldritch summon whose creature depends on the item in the caster's main
- * hand. checkPreCastConditions resolves a HostileCallProfile from that item through
- * EldritchSpellRuntimeManager, rejects the cast when none matches, and stores the profile in the
- * cast data. onCast reads the profile back on the server, passes it with the duration to the
- * manager's beginHostileCall, and sends particles. The tooltip uses the same lookup, so it names
- * the item and mob when the held item matches and shows a hint when it does not.
+ * Defines a long-cast eldritch summon whose creature depends on the item the caster holds. The
+ * main hand is checked first and the off hand second, so the trigger item can sit beside a staff
+ * or scroll. checkPreCastConditions resolves a HostileCallProfile from that item through
+ * EldritchSpellRuntimeManager, rejects the cast when none matches, and stores the item and the
+ * profile in the cast data. onCast reads them back on the server, checks that the item is still
+ * held in either hand, passes the profile with the duration to the manager's beginHostileCall,
+ * and sends particles. The tooltip uses the same lookup, so it names the item and mob when a held
+ * item matches and shows a hint when neither does.
  */
 package dev.elviza.eldritchexpansion.spell;
 
@@ -35,7 +37,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /**
@@ -45,6 +50,11 @@
 public class HostileCallSpell extends AbstractSpell {
 
     private static final int MAX_LEVEL = 5;
+    /**
+     * Hands searched for a trigger item, in priority order. The main hand wins when both hands
+     * hold a trigger item.
+     */
+    private static final InteractionHand[] TRIGGER_HANDS = {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND};
     private final ResourceLocation spellId = EldritchExpansion.id("hostile_call");
     /**
      * Sets a 50-second cooldown, legendary minimum rarity and the eldritch school as the base
@@ -71,10 +81,10 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The tooltip can be built with no caster. In that case the lookup is skipped and the
-        // generic lines with the hint are shown.
-        EldritchSpellRuntimeManager.HostileCallProfile profile = caster == null
-                ? null
-                : EldritchSpellRuntimeManager.resolveHostileCallProfile(caster.getMainHandItem());
+        // generic lines with the hint are shown. Otherwise both hands are searched, main hand
+        // first, just as at pre-cast.
+        HostileCallCastData heldTrigger = caster == null ? null : findHeldTrigger(caster);
+        EldritchSpellRuntimeManager.HostileCallProfile profile = heldTrigger == null ? null : heldTrigger.profile();
         if (profile == null) {
             return List.of(
                     Component.translatable("ui.eldritch_expansion.hostile_call_duration", Utils.stringTruncation(getDurationTicks(spellLevel) / 20.0f, 1)),
@@ -125,22 +135,16 @@
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
-        // Only the main-hand item is checked. An item in the off hand is ignored.
-        EldritchSpellRuntimeManager.HostileCallProfile profile = EldritchSpellRuntimeManager.resolveHostileCallProfile(entity.getMainHandItem());
-        if (profile == null) {
-            // Only server players get the red action-bar message. Other casters, and the client
-            // side, fail without any message.
-            if (entity instanceof ServerPlayer serverPlayer) {
-                serverPlayer.displayClientMessage(
-                        Component.translatable("ui.eldritch_expansion.hostile_call_invalid_item").withStyle(ChatFormatting.RED),
-                        true
-                );
-            }
+        // The main hand is checked first, then the off hand, so a caster holding a staff or a
+        // scroll in one hand can keep the trigger item in the other.
+        HostileCallCastData heldTrigger = findHeldTrigger(entity);
+        if (heldTrigger == null) {
+            notifyMissingTrigger(entity);
             return false;
         }
-        // The profile is fixed here, so onCast uses the one resolved at pre-cast even if the held
-        // item changes during the cast.
-        playerMagicData.setAdditionalCastData(new HostileCallCastData(profile));
+        // The item and profile are fixed here. onCast summons the mob resolved at pre-cast, but
+        // only if that same item is still held in either hand when the cast completes.
+        playerMagicData.setAdditionalCastData(heldTrigger);
         return true;
     }
 
@@ -150,15 +154,15 @@
         // without the pre-cast step, nothing is summoned, but super still runs.
         if (level instanceof ServerLevel serverLevel
                 && playerMagicData.getAdditionalCastData() instanceof HostileCallCastData castData) {
-            EldritchSpellRuntimeManager.beginHostileCall(entity, spellLevel, getDurationTicks(spellLevel), castData.profile());
-            double x = entity.getX();
-            double y = entity.getY() + 0.5;
-            double z = entity.getZ();
-            // Three particle bursts are layered at the caster, with the portal burst raised 0.3
-            // above the other two.
-            serverLevel.sendParticles(ParticleTypes.SOUL, x, y, z, 20, 0.5, 0.7, 0.5, 0.12);
-            serverLevel.sendParticles(ParticleTypes.SMOKE, x, y, z, 15, 0.3, 0.5, 0.3, 0.08);
-            serverLevel.sendParticles(ParticleTypes.PORTAL, x, y + 0.3, z, 10, 0.2, 0.4, 0.2, 0.06);
+            // The trigger item may have been dropped, stored or swapped for another during the
+            // long cast. The summon then fails with the same message as a missing item at
+            // pre-cast. Moving the item to the other hand is allowed.
+            if (isTriggerStillHeld(entity, castData)) {
+                EldritchSpellRuntimeManager.beginHostileCall(entity, spellLevel, getDurationTicks(spellLevel), castData.profile());
+                spawnCallParticles(serverLevel, entity);
+            } else {
+                notifyMissingTrigger(entity);
+            }
         }
         // super runs on both sides whether or not the summon began.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
@@ -171,10 +175,64 @@
     }
 
     /**
-     * Carries the resolved profile from pre-cast to onCast. reset does nothing because the record
-     * holds no changeable state.
-     */
-    private record HostileCallCastData(EldritchSpellRuntimeManager.HostileCallProfile profile) implements ICastData {
+     * Finds the first hand in TRIGGER_HANDS whose item resolves to a profile and returns that item
+     * with its profile, or null when neither hand holds a trigger item.
+     */
+    private static HostileCallCastData findHeldTrigger(LivingEntity entity) {
+        for (InteractionHand hand : TRIGGER_HANDS) {
+            ItemStack stack = entity.getItemInHand(hand);
+            EldritchSpellRuntimeManager.HostileCallProfile profile = EldritchSpellRuntimeManager.resolveHostileCallProfile(stack);
+            if (profile != null) {
+                return new HostileCallCastData(stack.getItem(), profile);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether either hand still holds the item recorded at pre-cast. The hand does not
+     * have to match, so swapping hands mid-cast does not break the summon.
+     */
+    private static boolean isTriggerStillHeld(LivingEntity entity, HostileCallCastData castData) {
+        for (InteractionHand hand : TRIGGER_HANDS) {
+            if (entity.getItemInHand(hand).is(castData.triggerItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only server players get the red action-bar message. Other casters, and the client side,
+     * fail without any message.
+     */
+    private static void notifyMissingTrigger(LivingEntity entity) {
+        if (entity instanceof ServerPlayer serverPlayer) {
+            serverPlayer.displayClientMessage(
+                    Component.translatable("ui.eldritch_expansion.hostile_call_invalid_item").withStyle(ChatFormatting.RED),
+                    true
+            );
+        }
+    }
+
+    /**
+     * Three particle bursts are layered at the caster, with the portal burst raised 0.3 above the
+     * other two.
+     */
+    private static void spawnCallParticles(ServerLevel serverLevel, LivingEntity entity) {
+        double x = entity.getX();
+        double y = entity.getY() + 0.5;
+        double z = entity.getZ();
+        serverLevel.sendParticles(ParticleTypes.SOUL, x, y, z, 20, 0.5, 0.7, 0.5, 0.12);
+        serverLevel.sendParticles(ParticleTypes.SMOKE, x, y, z, 15, 0.3, 0.5, 0.3, 0.08);
+        serverLevel.sendParticles(ParticleTypes.PORTAL, x, y + 0.3, z, 10, 0.2, 0.4, 0.2, 0.06);
+    }
+
+    /**
+     * Carries the trigger item and its resolved profile from pre-cast to onCast. reset does
+     * nothing because the record holds no changeable state.
+     */
+    private record HostileCallCastData(Item triggerItem, EldritchSpellRuntimeManager.HostileCallProfile profile) implements ICastData {
         @Override
         public void reset() {
         }
